The personal info and introduction tests check the server record and the saved login after a save, but never open the screen again. A save that reaches the server but is shown wrongly, or not reloaded, on the next visit would still pass. Both tests should confirm the saved values come back.

Today `viewAndEditPersonalInfo` edits the name, switches the sex to man and changes the wechat field. After the save alert it checks the teacher record and the saved current user's name, and then it stops. `saveTheIntroduction` works the same way. It saves the new brief and checks `wangfang().brief` and the saved user's brief. What the user actually sees on the next visit is never exercised. The profile screen fills its fields from the server after it opens, so the load path is a separate piece of code from the save path. If it read a stale or wrong field, these tests would not notice.

The most direct check is to open each screen a second time through its own launcher, in the same way the test opened it the first time, and read the fields. For the info screen I reuse the pattern already in the test: wait until `nameEdit` reads the expected name, which marks the profile as loaded, then check the rest. I prefer a fresh screen over asserting on the first `act`. The first screen's fields hold what was typed, which proves nothing about loading. For the introduction screen, the launcher takes the brief read from the server record, so reopening it with `wangfang().brief` shows that the stored text is what the screen is handed and displays.

For the reopened info screen, the name should read 王芳芳 instead of the seeded 王芳, and the man checkbox should be checked. The woman checkbox, which was checked on the first load, should now be unchecked, so the two states are both pinned. The email was never edited and should still show wangfang@example.com. The wechat field should show wf_new rather than wangfang_wx. For the introduction, the reopened `contentEdit` should read 语文教师，爱好书法。 rather than the seeded 语文教师，初一(1)班班主任。

The wait condition in the lambda captures the new screen variable, which is assigned once and so is effectively final. No new imports are needed, because `CheckBox`, `assertFalse` and `open` are already in use. No existing check changes; the new ones only come after the current assertions.

@@ -242,6 +242,14 @@
 		assertEquals("wangfang@example.com", t.email);
 		assertEquals("wf_new", t.weixin);
 		assertEquals("王芳芳", LoginPreference.getInstance(app).getCurrentUser().getName());
+		// Reopening the screen must load the saved values back from the server, not from the
+		// fields of the first screen.
+		InfoAct again = open(InfoAct.class, InfoAct::actionInfoAct);
+		waitFor(() -> text(again, R.id.nameEdit).equals("王芳芳"));
+		assertTrue(((CheckBox) again.findViewById(R.id.sexManCheck)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.sexWomanCheck)).isChecked());
+		assertEquals("wangfang@example.com", text(again, R.id.emailEdit));
+		assertEquals("wf_new", text(again, R.id.wechatEdit));
 	}
 
 	@Test
@@ -294,5 +302,8 @@
 		// The saved text must reach both the server record and the saved current user.
 		assertEquals("语文教师，爱好书法。", wangfang().brief);
 		assertEquals("语文教师，爱好书法。", LoginPreference.getInstance(app).getCurrentUser().getBrief());
+		// A screen opened again from the server record shows the saved text.
+		InfoIntroAct again = open(InfoIntroAct.class, c -> InfoIntroAct.actionInfoIntroAct(c, wangfang().brief));
+		assertEquals("语文教师，爱好书法。", text(again, R.id.contentEdit));
 	}
 }
